The text cell editor breaks on values the renderer shows without trouble. A cell value that is a value node, a number or any other non-String object throws a ClassCastException as soon as the user starts editing. So a cell that renders fine cannot be edited. The renderer also unwraps only one level of value node, so a node that yields another node shows the inner node's own string form instead of its value. Editing should accept the same values the renderer shows and open with the same text. Any value should fall back to its string form instead of failing.

The editor and the renderer in this class disagree about what a cell value can be. The renderer starts by checking for a ValueNode and replacing the value with whatever computeValue returns. It then hands the result to the table's default String renderer, which can turn anything into text. The editor does none of that. In getTableCellEditorComponent it handles exactly three cases: a ChoiceItem, whose getText goes into the field; null, which becomes an empty string; and everything else, which is cast straight to String. The comment there already admits that any other type throws ClassCastException.

That last branch is the real problem. A ValueNode is not a String, so a cell that the renderer draws correctly blows up the moment the user double-clicks it or starts typing. The same goes for a plain Integer, a Double, or any domain object with a sensible toString. The renderer copes with all of these. The editor refuses them, and it does so with an unchecked exception in the middle of Swing's edit start-up, not with a graceful fallback.

There is a second, smaller gap on the renderer side. The unwrap is a single if, so a ValueNode whose computeValue returns another ValueNode passes that inner node on to the default renderer. The user then sees the node's toString rather than the value it stands for. It is an edge case, but it is the same edge case the editor needs handled. I would rather have one rule for both paths than two slightly different ones.

My plan is to add two small private static helpers and route both paths through them. The first, unwrapValue, keeps calling computeValue while the value is still a ValueNode. The second, toEditorText, turns whatever comes out into the string the text field should start with. The editor becomes unwrap-then-convert. The renderer's single if becomes a call to unwrapValue, and everything after it in the renderer stays as it is.

The unwrap loop needs two guards, because I cannot assume every ValueNode implementation behaves well. If computeValue returns the node itself, a naive loop would spin forever, so I stop as soon as the next value is identical to the current one. A longer cycle between two or more nodes would loop just as badly. A fixed upper bound on the number of steps, kept as a private constant, covers that. If the bound is hit, the value is still a ValueNode and simply falls through to the string fallback. That is ugly but harmless, and much better than hanging the event thread.

For the conversion, a ChoiceItem keeps using getText, since the editor already uses that and other code probably relies on ChoiceItems editing by their text rather than their toString. A null getText becomes an empty string. JTextField would tolerate null, but the empty string states the intent. A null value becomes an empty string, as today. A String is returned unchanged, so the common path is identical to the present cast. Anything else uses toString, with a null result again mapped to an empty string.

I considered one alternative the code itself suggests: reusing the default String renderer's text in the editor, the way the renderer copies it into label_. That would tie editing to the renderer's formatting and to whether the returned component happens to be a JLabel. It would also change how ChoiceItems open for editing, because the default renderer would use toString instead of getText. The explicit helper is simpler and keeps the ChoiceItem behaviour exactly as it is.

Two examples. An Integer 42 in a cell today throws ClassCastException from the cast in the else-if branch. With the new lines the field opens with "42", which is then selected because the text is non-empty. A ValueNode whose computeValue returns "abc" also throws today, since the node is not a String. With the change the field opens with "abc" selected. In the renderer, a ValueNode that computes another ValueNode, which in turn computes "abc", currently renders the inner node's toString. With the change it renders "abc".

One consequence callers will notice is worth stating plainly. getCellEditorValue still returns textField_.getText(), so editing a cell that held an Integer commits a String such as "42" back to the model. That matches what the editor has always returned for every value it could handle. The model code that receives it probably already copes with strings, since strings are all this editor has ever produced. I am not adding parsing back to the original type. The task is to stop the editor failing, not to turn it into a typed editor, and guessing the target type from the old value would be fragile.

Nothing else in the editor changes. setCellLocation is still called first, the non-empty text is still selected so the first keystroke replaces it, and setEnabled still follows the enabled flag. In the renderer, the default-renderer call, the JLabel copy, the selection colours, the odd-row stripe and the transparency handling are all untouched. For a value that is not a ValueNode, unwrapValue returns it unchanged without calling anything, and for a single-level node it makes the same one computeValue call as today. The callers that build these editors with (true, true) and (true, false) see no difference in construction or in ordinary rendering.

The file header comment describes the editor as filling the field from a ChoiceItem's text, a String or an empty string. It also matches the renderer's single-level unwrap only implicitly. I will update it to say that value nodes are unwrapped for both editing and rendering and that any other value uses its string form. The inline comment about the ClassCastException becomes false and goes away with the branch it describes.

A test should pin down the editor's starting text for null, an empty String, a plain String, a ChoiceItem, an Integer, a single ValueNode and a nested ValueNode. Each case should check that getCellEditorValue returns that text and that no exception is thrown. It should also cover a ValueNode whose computeValue returns itself, and check that opening the editor returns promptly rather than hanging. On the renderer side, a nested ValueNode should render the innermost value's text, and a plain String row should still get the stripe on odd unselected rows.

The helpers are static because they touch no instance state, and private because nothing outside the class needs them. No public name, constructor signature or return type changes, so every existing construction site keeps compiling and behaving as before.

@@ -1,8 +1,9 @@
 /*
- * Text cell editor and renderer. The editor fills a bordered text field from a ChoiceItem's text,
- * a String or an empty string, and returns the raw text. The renderer runs the table's default
- * String renderer and copies its text and alignment onto a reused label, striping odd unselected
- * rows. ENTER commits and moves to the next cell through the base class.
+ * Text cell editor and renderer. Both unwrap value nodes (following nested nodes a bounded number
+ * of times). The editor fills a bordered text field from a ChoiceItem's text, a String, any other
+ * value's string form or an empty string for null, and returns the raw text. The renderer runs the
+ * table's default String renderer and copies its text and alignment onto a reused label, striping
+ * odd unselected rows. ENTER commits and moves to the next cell through the base class.
  */
 package unnamed;
 
@@ -33,6 +34,12 @@
 	private boolean transparent = false;
 	
 	/**
+	 * Upper bound on how many nested value nodes are followed before giving up, so that a node
+	 * cycle cannot hang the event thread.
+	 */
+	private static final int MAX_UNWRAP_DEPTH = 16;
+	
+	/**
 	 * @param enabled
 	 *            Indicates if the cell is enabled (used by editor and
 	 *            renderer)
@@ -60,20 +67,9 @@
 	{
 		this.setCellLocation(table, row, column);
 		
-		if (value instanceof ChoiceItem)
-		{
-			textField_.setText(((ChoiceItem)value).getText());
-		}
-		else if (value != null)
-		{
-			// Any other non-null value is cast to String, so a value of another type throws
-			// ClassCastException here.
-			textField_.setText((String)value);
-		}
-		else
-		{
-			textField_.setText("");
-		}
+		// Unwrap value nodes the same way the renderer does, then fall back to the string form of
+		// anything that is neither a ChoiceItem nor a String.
+		textField_.setText(toEditorText(unwrapValue(value)));
 		
 		// Selecting existing text makes the first keystroke replace it rather than append to it.
 		if (textField_.getText().length() > 0)
@@ -92,15 +88,32 @@
 		return textField_.getText();
 	}
 	
+	/**
+	 * Follows value nodes until a plain value is reached. Stops when a node returns itself or
+	 * after MAX_UNWRAP_DEPTH steps; in the latter case the last node is returned as is.
+	 */
+	private static Object unwrapValue(Object value)
+	{
+		int depth = 0;
+		while (value instanceof ValueNode && depth < MAX_UNWRAP_DEPTH)
+		{
+			Object next = ((ValueNode)value).computeValue();
+			if (next == value)
+			{
+				break;
+			}
+			value = next;
+			depth++;
+		}
+		return value;
+	}
+	
 	@Override
 	public Component getTableCellRendererComponent(final JTable table,
 			Object value, boolean isSelected, boolean hasFocus, int row, int column)
 	{
 		// unwrap value nodes
-		if (value instanceof ValueNode)
-		{
-			value = ((ValueNode)value).computeValue();
-		}
+		value = unwrapValue(value);
 
 		// pass it down to the default renderer and construct a label
 		Component c = null;
@@ -137,4 +150,28 @@
 		}
 		return c;
 	}
+	
+	/**
+	 * Converts an (already unwrapped) cell value to the text the editor starts with. ChoiceItems
+	 * use their text, Strings are kept, null becomes an empty string and any other value uses
+	 * its string form.
+	 */
+	private static String toEditorText(Object value)
+	{
+		if (value instanceof ChoiceItem)
+		{
+			String text = ((ChoiceItem)value).getText();
+			return (text != null) ? text : "";
+		}
+		if (value == null)
+		{
+			return "";
+		}
+		if (value instanceof String)
+		{
+			return (String)value;
+		}
+		String text = value.toString();
+		return (text != null) ? text : "";
+	}
 }
